A collection bordero can only be built whole or have all its titulos reset before deletion. When a single titulo was left out or included by mistake, callers must wire the items by hand or discard the bordero, and can easily leave a titulo in the wrong carteira.

Let callers correct an existing bordero: put further titulos in, without doubling those already there, and take chosen ones out into a given carteira, getting back the items taken out. Titulos the bordero does not hold stay untouched. Taking out every titulo is refused. Invalid input fails with the existing codes before anything changes.

The component covers two moments in the life of a bordero: its creation, and the reset of carteiras just before it is deleted. The class comment says as much. criarBordero links the bordero, its items and the titulos into one graph, while the delete helpers only rewrite each titulo's carteira and hand back what they were given. Nothing serves the time in between, when the bordero exists and one titulo turns out to be missing or wrongly included.

The cause is that the knowledge of how to link a titulo to a bordero sits in createItensBordero, which is private. It makes an item, gives the titulo the bordero's carteira, and sets both references on the item. A caller who wants one more titulo in an existing bordero has to repeat those steps outside, and forgetting the carteira leaves a titulo that sits in the bordero but is still counted in its old carteira. Taking one out has the mirror problem: the item has to leave the list and the titulo's carteira has to change, and doing only one of the two leaves them disagreeing.

I add two public operations here, adicionarTitulosBordero and removerTitulosBordero, because this class already owns the rule that membership in a bordero and the titulo's carteira move together. The alternative the code suggests is to reset everything and call criarBordero again with a corrected list. That yields a different bordero with new dates and entirely new items, which is a heavy price for one wrong titulo and probably awkward once the first one has been saved.

For additions, createItensBordero can be used as it stands. It takes a list and a bordero, reads the carteira from the bordero, and returns the items without putting them anywhere. So the new operation only has to choose which titulos are really new and append the result. I extend the method's comment to say that it serves both uses and leaves the attaching to its caller, since that detail now matters to two callers.

Take a bordero going to descontada that holds t1 and t2, and a request to add t2, t3 and t3 again. Today the only entry point that links items is criarBordero, and giving it t3 produces a second, separate bordero. With the new operation the same bordero comes back with three items, for t1, t2 and t3 in that order, and t3's carteira becomes descontada. The repeated t3 and the t2 already present are skipped, because a titulo collected twice in one bordero makes no sense.

For removal, take the same original bordero and ask for t1 to go back to simples. The new operation returns one item, the one for t1, the bordero keeps only the item for t2, and t1's carteira is simples while t2's is untouched. If the request also names a titulo the bordero does not hold, nothing happens to that titulo. Pointing it at simples would move a titulo that may belong to some other bordero, and the returned items already tell the caller what was actually taken out.

I return the removed items instead of the bordero because the caller already has the bordero and probably needs the items in order to delete their rows. Whether dropping an item from the list is enough to delete it depends on how the entity is mapped, which still has to be checked. The removed item keeps its reference to the bordero, so whatever deletes it can still see where it came from.

Both operations change the bordero's own item list rather than assigning a fresh one. If the bordero is a managed entity, replacing its collection can upset the persistence layer, whereas adding and removing in place is the ordinary path. The list built by createItensBordero is an ArrayList, so a bordero made here accepts this. A bordero whose item list is null gets an empty list on addition, so the first titulo can still go in.

Matching uses the equality of Titulo, through contains. Comparing by reference would miss the same titulo loaded twice, which is a likely situation when the request comes from a screen and the bordero from storage. The cost is a dependence on how Titulo defines equality: if it compares ids only, two unsaved titulos without ids would look alike, so that should be checked. In the removal I reduce the list before changing any carteira, so that a carteira taking part in that equality cannot disturb the match halfway.

Taking out every titulo needs a decision. criarBordero refuses a titulo list without data with V.ERP.1212.004, so a bordero without titulos is not something this component produces. Removing t1 and t2 from the example therefore throws .004 as well, and so does a removal on a bordero that has no items to begin with. Someone who wants the whole bordero gone has the delete helpers for that. I reuse the code rather than invent one, since a new code would probably need a message registered elsewhere.

The remaining checks also use existing codes. A null bordero gives .006 in both operations and a missing titulo list gives .004. On removal a null carteira gives .005. On addition I also refuse a bordero without its own carteira, with the destination code .002, because createItensBordero would otherwise copy null onto every new titulo. All of this runs before the first change, keeping the promise in the class comment, and the emptiness check belongs in the validation for the same reason.

The existing creation and delete methods keep their signatures and bodies, so the boleto generation service that calls criarBordero is not affected. Tests should pin the two examples above, including item order, the link from a new item back to its bordero, and the carteira of each titulo. They should also cover an unknown titulo whose carteira stays as it was, and the refusal to empty a bordero, asserting that both items and carteiras are unchanged after the exception. A last case should add to a bordero whose item list is null.

@@ -5,6 +5,9 @@
  * anything is changed. It then changes the passed titulos in place. criarBordero links the
  * bordero, its items and the titulos to each other, so the caller gets one connected graph; the
  * delete helpers only rewrite each titulo's carteira and return the same objects they were given.
+ * An existing bordero can also be corrected: adicionarTitulosBordero appends items to it and
+ * removerTitulosBordero takes items out. Both change the bordero's own item list in place and keep
+ * the carteira of the affected titulos in step with it.
  */
 package com.fenrevio.basementorservice.components.borderocobranca;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -53,7 +57,8 @@
     /**
      * Creates one item per titulo in list order, linked both ways: the item holds the titulo and
      * the bordero. Each titulo's carteira is overwritten with the bordero's destination, so the
-     * caller's titulos are changed as a side effect.
+     * caller's titulos are changed as a side effect. Serves both a new bordero and additions to an
+     * existing one; the items are only returned, and the calling method puts them in the bordero.
      */
     private List<ItemBorderoCobranca> createItensBordero(final List<Titulo> listTitulos, final BorderoTitulos borderoTitulos) {
         final List<ItemBorderoCobranca> listItens = new ArrayList<>();
@@ -68,6 +73,31 @@
     }
 
     /**
+     * Appends the given titulos to an existing bordero, moves them to its destination carteira and
+     * returns the same bordero. Titulos already in the bordero, or repeated in the list, are
+     * skipped. Throws .006 for a null bordero, .002 when it has no carteira and .004 when the list
+     * fails isWithData.
+     */
+    public BorderoTitulos adicionarTitulosBordero(final BorderoTitulos bordero, final List<Titulo> listTitulos) {
+        validaDadosAdicionarTitulos(bordero, listTitulos);
+        if (ToolMethods.isEquals(bordero.getItemBorderoCobranca(), null)) {
+            bordero.setItemBorderoCobranca(new ArrayList<>());
+        }
+        final List<Titulo> titulosBordero = bordero.getItemBorderoCobranca().stream()
+                .map(ItemBorderoCobranca::getTitulo)
+                .collect(Collectors.toCollection(ArrayList::new));
+        final List<Titulo> listNovos = new ArrayList<>();
+        for (Titulo t : listTitulos) {
+            if (!titulosBordero.contains(t)) {
+                titulosBordero.add(t);
+                listNovos.add(t);
+            }
+        }
+        bordero.getItemBorderoCobranca().addAll(createItensBordero(listNovos, bordero));
+        return bordero;
+    }
+
+    /**
      * Points every given titulo at the supplied carteira and returns the same list; throws code
      * .005 for a null carteira and .004 when the list fails isWithData.
      */
@@ -89,6 +119,26 @@
         return bordero;
     }
 
+    /**
+     * Takes the given titulos out of the bordero, points them at the supplied carteira and returns
+     * the removed items, which still refer to the bordero. Titulos that the bordero does not hold
+     * are ignored and keep their carteira. Throws .004 when no titulo would remain.
+     */
+    public List<ItemBorderoCobranca> removerTitulosBordero(
+            final BorderoTitulos bordero,
+            final List<Titulo> listTitulos,
+            final CarteiraCobranca carteira
+    ) {
+        validaDadosRemoverTitulos(bordero, listTitulos, carteira);
+        final List<ItemBorderoCobranca> listRemovidos = bordero.getItemBorderoCobranca().stream()
+                .filter(item -> listTitulos.contains(item.getTitulo()))
+                .collect(Collectors.toList());
+        // The list is reduced before any carteira changes, so both passes match the same titulos.
+        bordero.getItemBorderoCobranca().removeIf(item -> listTitulos.contains(item.getTitulo()));
+        listRemovidos.forEach(item -> item.getTitulo().setCarteiraCobranca(carteira));
+        return listRemovidos;
+    }
+
     private void validaDadosCreateBordero(
             final CarteiraCobranca carteiraOrigem,
             final CarteiraCobranca carteiraDestino,
@@ -111,6 +161,35 @@
         }
     }
 
+    private void validaDadosAdicionarTitulos(final BorderoTitulos bordero, final List<Titulo> listTitulos) {
+        if (ToolMethods.isEquals(bordero, null)) {
+            throw new ExceptionInvalidDataRuntime(new ExcepCodeDetail("V.ERP.1212.006"));
+        }
+        if (ToolMethods.isEquals(bordero.getCarteiraCobranca(), null)) {
+            throw new ExceptionInvalidDataRuntime(new ExcepCodeDetail("V.ERP.1212.002"));
+        }
+        if (!ToolMethods.isWithData(listTitulos)) {
+            throw new ExceptionInvalidDataRuntime(new ExcepCodeDetail("V.ERP.1212.004"));
+        }
+    }
+
+    private void validaDadosRemoverTitulos(
+            final BorderoTitulos bordero,
+            final List<Titulo> listTitulos,
+            final CarteiraCobranca carteira
+    ) {
+        // Checks the bordero (.006) and then the carteira (.005).
+        validaDadosDeleteBordero(bordero, carteira);
+        if (!ToolMethods.isWithData(listTitulos)) {
+            throw new ExceptionInvalidDataRuntime(new ExcepCodeDetail("V.ERP.1212.004"));
+        }
+        // A bordero is never left without titulos, just as it cannot be created without them.
+        if (ToolMethods.isEquals(bordero.getItemBorderoCobranca(), null)
+                || bordero.getItemBorderoCobranca().stream().allMatch(item -> listTitulos.contains(item.getTitulo()))) {
+            throw new ExceptionInvalidDataRuntime(new ExcepCodeDetail("V.ERP.1212.004"));
+        }
+    }
+
     private void validaDadosDeleteBordero(final List<Titulo> listTitulos, final CarteiraCobranca carteira) {
         if (ToolMethods.isEquals(carteira, null)) {
             throw new ExceptionInvalidDataRuntime(new ExcepCodeDetail("V.ERP.1212.005"));
